The quiz tests find the asked word by scanning the book for the first entry whose meaning matches the question text. When two words share a meaning, they silently take the first in book order, even if the quiz asked the other one. A multiple choice test can then fail for no clear reason, or click the real right answer as its "wrong" one. The "wrong" pick can also land on a row that is hidden or empty. The helpers should pin down the asked word, use only choices that are actually offered, and fail with a clear message when the screen is ambiguous.

Today `askedWord` walks `WordBook.getInstance().getEntries()` and returns the first entry whose `getMeaning` equals the text in `tvQuiz`. Its own comment admits that if two words share a meaning, the first in book order is taken. The `choice` helper and the multiple choice and spelling tests build on that one guess. `choice` reads the guessed word's "Hr" and looks for a row whose text does or does not equal it. The multiple choice test then checks `score(first)`, `score(second)` and `second.get("Ne")` on the guessed map.

The guess can be wrong in a way that corrupts the test instead of just failing it. Take an invented book where entry A has Hr "あう" and entry B has Hr "であう", both with the meaning "meet", and A comes first. The quiz asks B and shows "であう" among its choices but not "あう". `askedWord` returns A, so `choice(quiz, true)` throws "no such choice". `choice(quiz, false)` returns the first row whose text is not "あう". That row may well be "であう", the correct answer for B. The step meant to answer wrongly then answers rightly. The checks that follow read A's score, which never moved. The failure blames the scoring code when the fault is the test's own lookup.

There is a second, smaller weakness in `choice`. It compares the text of every slot in `TEXTS` without asking whether the row is on screen or holds anything. The three-word dictionary test exists because a small book cannot fill all five slots. In that state an unfilled row has text that differs from the reading, so `choice(quiz, false)` could pick it, and clicking a hidden or blank row proves nothing about wrong-answer handling. A wrong answer should be one the user could actually tap.

I want the lookup to rest on what the screen shows. First it collects every entry whose meaning matches the question, in book order, and fails with "no word means …" as before if there are none. For a multiple choice screen it keeps only the candidates whose reading appears on a shown choice row. Exactly one must remain. Of several same-meaning words, only the asked one should have its reading offered as the answer. If more than one remains, the screen offers two readings that both fit the question. That can happen when a same-meaning word's reading is used as a distractor, or when two entries share the reading too. The helper then fails and names the readings it found. It does not guess.

The spelling screen shows only the meaning and an input box, so the screen gives nothing to narrow by. There `askedWord` keeps its name and role but demands a single candidate, and fails with the count and the readings otherwise. I considered reading the current word out of the spelling activity by reflection, as the memory test does with `cards`. I don't know the field that holds it, and guessing a private name would be more fragile than an honest assertion. I also considered treating same-reading candidates as interchangeable for spelling. But `score(word)` is then checked on one particular map, and I can't know which map the quiz updated. A clear failure is better than a check on the wrong entry.

So there are two entry points. `askedWord` serves screens where only the meaning identifies the word. A new multiple choice variant narrows by the shown rows. `choice` uses the multiple choice variant, since it is only ever used on choice screens. The multiple choice test reads `first` and `second` through it too. Then the map whose score is checked is the same word whose reading `choice` matched. The spelling tests keep calling `askedWord` and gain the ambiguity check for free.

To decide whether a row is offered, I check that the row in `LINES` has `View.VISIBLE` and that its text in `TEXTS` is not empty. I use `getVisibility` rather than `isShown`. The spelling test does rely on `isShown` for its input box, but I don't want choice detection to depend on the whole view tree being attached and visible under the test runner. The row's own visibility is what a quiz would toggle for an unfilled slot. Both the narrowing step and `choice` go through the same small helpers, a text reader and a "shown" test. The rule for "offered" then lives in one place.

Back to the example. Under the new lines, the candidates for "meet" are A and B. Only "であう" is on a shown row, so the narrowed set is just B. `choice(quiz, true)` returns the "であう" row. `choice(quiz, false)` returns the first shown, non-empty row that is not "であう". The wrong step is really wrong, and `score(second)` reads B.

Now a second example. The book has a single word for the asked meaning, with Hr "ねこ", and the quiz fills only three of five rows. The candidate set is that one word, and "ねこ" is on a shown row, so narrowing keeps it. `choice(quiz, false)` skips the rows that are blank or not visible, and returns one of the other two filled rows. Before, it could have returned slot four or five if their text differed from "ねこ".

The error messages should help whoever meets them. The count of matches and the joined "Hr" values show at once whether the book holds duplicate meanings, or whether the screen offered a same-meaning distractor. A small joining helper builds the list with ", " between readings. The "no such choice" message in `choice` keeps its wording.

The header comment claims that the text on screen is enough to find the asked word. That is now true only because the choices are used too, and because spelling insists on a unique meaning. I reword it to match. The old comment inside `askedWord` about taking the first word in book order describes behaviour that no longer exists, so it goes, and the new helpers get comments stating their rules instead.

Nothing here loosens a check. Every assertion in the tests stays as it is. The only new outcomes are earlier, clearer failures where the old lookup picked a word the quiz never asked. No public names change: `askedWord` and `choice` keep their signatures. These are private test helpers, and nothing outside the class calls them.

What the tests now pin down is sharper. The right answer clicked is a visible row showing the asked word's reading. The wrong answer clicked is a visible, filled row that doesn't show it. The map whose "So" and "Ne" the tests read is the word the quiz actually asked, not the first same-meaning entry in book order.

@@ -4,7 +4,9 @@
  * the host launched, and answers through the screen's views. It then checks the word's score, the
  * WordSelector counters and the history record. Results go back to the host through returnResult,
  * and the host is expected to finish after the last question. Preferences turn off some kinds of
- * question, so the text on screen is enough to find the asked word.
+ * question, so the question shows a meaning. On a choice screen the shown choices tell apart words
+ * that share that meaning; on a spelling screen the meaning alone must name a single word, and the
+ * helpers fail with the readings found when the screen does not settle which word is asked.
  */
 package com.belmeza;
 
@@ -68,22 +70,78 @@
         return ((TextView) quiz.findViewById(R.id.tvQuiz)).getText().toString();
     }
 
-    /** The word whose meaning the question shows. */
+    /** Text of choice i as the screen shows it. */
+    private static String text(Activity quiz, int i) {
+        return ((TextView) quiz.findViewById(TEXTS[i])).getText().toString();
+    }
+
+    /**
+     * Whether choice i is offered: its row is visible and its text is not empty. Rows that a
+     * small book leaves unfilled do not count.
+     */
+    private static boolean shown(Activity quiz, int i) {
+        return quiz.findViewById(LINES[i]).getVisibility() == View.VISIBLE && !text(quiz, i).isEmpty();
+    }
+
+    /** Index of the offered choice that shows the given text, or -1 when none does. */
+    private static int shownChoice(Activity quiz, String shownText) {
+        for (int i = 0; i < TEXTS.length; i++)
+            if (shown(quiz, i) && text(quiz, i).equals(shownText)) return i;
+        return -1;
+    }
+
+    /** The readings of the given words, joined for a failure message. */
+    private static String readings(ArrayList<Map> words) {
+        StringBuilder out = new StringBuilder();
+        for (Map word : words) {
+            if (out.length() > 0) out.append(", ");
+            out.append(word.get("Hr"));
+        }
+        return out.toString();
+    }
+
+    /** Every word whose meaning equals the question text, in book order; never empty. */
+    private static ArrayList<Map> meaningMatches(Activity quiz) {
+        String question = asked(quiz);
+        ArrayList<Map> matches = new ArrayList<>();
+        for (Object o : WordBook.getInstance().getEntries())
+            if (question.equals(WordSelector.getInstance().getMeaning((Map) o))) matches.add((Map) o);
+        if (matches.isEmpty()) throw new AssertionError("no word means " + question);
+        return matches;
+    }
+
+    /**
+     * The word whose meaning the question shows, on a screen that shows nothing else of it. Words
+     * that share a meaning cannot be told apart there, so the meaning must name a single word.
+     */
     private static Map askedWord(Activity quiz) {
-        // A linear scan over all entries that returns the first whose meaning equals the question
-        // text. If two words share a meaning, the first in book order is taken.
-        for (Object o : WordBook.getInstance().getEntries())
-            if (asked(quiz).equals(WordSelector.getInstance().getMeaning((Map) o))) return (Map) o;
-        throw new AssertionError("no word means " + asked(quiz));
-    }
-
-    /** Index of the choice that shows the asked word's reading, or of one that doesn't. */
+        ArrayList<Map> matches = meaningMatches(quiz);
+        if (matches.size() > 1)
+            throw new AssertionError(matches.size() + " words mean " + asked(quiz) + ": " + readings(matches));
+        return matches.get(0);
+    }
+
+    /**
+     * The word a choice question asks. Of the words that share the question's meaning, only the
+     * asked one has its reading on an offered choice; anything else leaves the screen ambiguous.
+     */
+    private static Map askedChoiceWord(Activity quiz) {
+        ArrayList<Map> matches = new ArrayList<>();
+        for (Map word : meaningMatches(quiz))
+            if (shownChoice(quiz, (String) word.get("Hr")) >= 0) matches.add(word);
+        if (matches.size() != 1)
+            throw new AssertionError(matches.size() + " offered choices fit " + asked(quiz) + ": " + readings(matches));
+        return matches.get(0);
+    }
+
+    /** Index of the offered choice that shows the asked word's reading, or of one that doesn't. */
     private static int choice(Activity quiz, boolean right) {
-        // Comparing equals(reading) with right picks the first choice that matches when right is
-        // true, and the first that does not match when it is false.
-        String reading = (String) askedWord(quiz).get("Hr");
+        // Comparing equals(reading) with right picks the first offered choice that matches when
+        // right is true, and the first offered one that does not match when it is false. Hidden or
+        // empty rows are never picked, so a wrong answer is one the user could tap.
+        String reading = (String) askedChoiceWord(quiz).get("Hr");
         for (int i = 0; i < TEXTS.length; i++)
-            if (((TextView) quiz.findViewById(TEXTS[i])).getText().toString().equals(reading) == right) return i;
+            if (shown(quiz, i) && text(quiz, i).equals(reading) == right) return i;
         throw new AssertionError("no such choice for " + asked(quiz));
     }
 
@@ -101,7 +159,8 @@
                 TestWords.pickTest(0, 2)).get();
 
         Activity quiz = TestWords.startNext(host, test_activity.class);
-        Map first = askedWord(quiz);
+        // The choices tell apart words that share the asked meaning.
+        Map first = askedChoiceWord(quiz);
         int firstScore = score(first);
         // Clicking the row that shows the reading answers correctly; the settle lets the screen
         // score the answer and finish.
@@ -114,7 +173,7 @@
         TestWords.returnResult(host, quiz);
 
         quiz = TestWords.startNext(host, test_activity.class);
-        Map second = askedWord(quiz);
+        Map second = askedChoiceWord(quiz);
         quiz.findViewById(LINES[choice(quiz, false)]).performClick();
         TestWords.settle(100);
         // After the wrong answer the word's score reads -1 and its "Ne" value reads "1".
